When a user confirms an MTPIN change with no network, the app shows a connection-failed dialog offering Retry and Cancel, but Retry does nothing. The user has to notice that and press the confirm button again. Retry should send the MTPIN change again with what is already typed in. If there is still no connection, the same dialog should come back. Cancel should stay as it is.

The offline branch of onClick calls Utilities.showCustomDialog with the NetworkError tag and the labels "Retry" and "Cancel", passing errorFragment as the receiver. The positive button then presumably arrives in onPositivePressed with that tag. That method only acts on CommonError, where it clears the form, so a NetworkError tag falls through and nothing is sent. The label promises something the code never does.

The sending code sits inline under if (isAllValid) in onClick, so nothing else can reach it. I want to pull it into a private method, submitMtpinChange, which reads the old and new MTPIN from the form, builds the request, and either queues it or shows the offline dialog. onClick calls it once isAllValid holds, and onPositivePressed calls it for NetworkError. The order of work, the request contents, the tag and the dialog texts stay the same on the button path.

A shorter route would be to feed the confirm button back into onClick from the callback. That would work, but it makes a dialog answer pretend to be a tap and repeats checks that have just passed. Keeping the built JSONObject in a field is another option, but then the MTPINs would live in a second place that has to be emptied at the right moment. The inputs already hold the values, because the offline branch does not clear them, so reading them again is simplest. This relies on the dialog blocking the form while it is open, which is probably so; if it did not, an altered value could go out on Retry without passing the checks.

Take 4821 as the old MTPIN and 7395 as both new entries, assuming they pass validation, with the network off. Today Confirm shows the dialog, and Retry matches no branch, so no request goes out even if the connection is back. With the change, Retry calls submitMtpinChange: if isNetworkAvailable is now true, sendJObjRequest posts 4821 and 7395 under CHANGE_TRANSACTION_PIN; if it is still false, the dialog appears again with the same two buttons. For a CommonError tag the result is clearFields in both cases, and a null tag still does nothing.

One thing has to be checked on the dialog side: when Retry fails again, a second dialog is opened from inside the first one's callback. If the helper dismisses a shared dialog only after calling back, it could close the new one. The comment on onPositivePressed says Retry does not resend, so it has to be rewritten too. Tests should pin down that NetworkError with a connection queues exactly one request with the typed values, that without one it shows the dialog again and queues nothing, and that CommonError clears the form and sends nothing. HambugerNavigationActivity and SettingFragment only create the fragment with no arguments, so they need no change.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Clears the inputs only for the CommonError dialog that follows a rejected reply. The
-     * NetworkError tag from onClick is ignored, so Retry does not resend.
+     * Clears the inputs for the CommonError dialog that follows a rejected reply. For the
+     * NetworkError dialog the positive button is Retry, so the change is submitted again.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.CommonError)
             clearFields()
+        else if (tag == Constants.ErrorDialogTag.NetworkError)
+            submitMtpinChange()
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
@@ -137,29 +139,34 @@
                 }
 
                 if (isAllValid) {
-                    val strUserName = etOldMtpin!!.text.toString()
-                    val strTransactionPin = etMtpin!!.text.toString()
-                    // Only the old and new values go into the body; the confirm field is used just
-                    // for the equality check above. strUserName holds the old MTPIN. The !! throws
-                    // if changeTransactionPin returns null.
-                    val jsonObjectRequest: JSONObject = RegistrationInnerJson(getActivity()!!, BaseRequest.SubAction.ChangeTransactionPinService, BaseRequest.Action.ChangeTransactionPinService).changeTransactionPin(strUserName, strTransactionPin)!!
-                    val message = getString(R.string.please_wait)
-                    val TAG = VolleyRequestTag.CHANGE_TRANSACTION_PIN
-
-                    // With no network, nothing is queued and a NetworkError dialog offering Retry
-                    // and Cancel is shown.
-                    if (Utilities.isNetworkAvailable(getActivity()!!)) {
-                        val instance = VolleyRequestQueue.getInstance(getActivity()!!)!!
-                        // This fragment serves as both success and error listener for the POST,
-                        // tagged CHANGE_TRANSACTION_PIN so that onResponse can recognise it.
-                        instance.sendJObjRequest(TAG, Request.Method.POST, jsonObjectRequest, this, this, getActivity(), rootView, message)
-                    } else {
-                        Utilities.showCustomDialog(getContext()!!, errorFragment!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
-                    }
-
+                    submitMtpinChange()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Posts the old and new MTPIN now in the form, which onClick has already validated. With no
+     * network, nothing is queued and a NetworkError dialog offering Retry and Cancel is shown;
+     * Retry comes back here through onPositivePressed.
+     */
+    private fun submitMtpinChange() {
+        // strUserName holds the old MTPIN. The confirm field is not sent. The !! on the request
+        // throws if changeTransactionPin returns null.
+        val strUserName = etOldMtpin!!.text.toString()
+        val strTransactionPin = etMtpin!!.text.toString()
+        val jsonObjectRequest: JSONObject = RegistrationInnerJson(getActivity()!!, BaseRequest.SubAction.ChangeTransactionPinService, BaseRequest.Action.ChangeTransactionPinService).changeTransactionPin(strUserName, strTransactionPin)!!
+        val message = getString(R.string.please_wait)
+        val TAG = VolleyRequestTag.CHANGE_TRANSACTION_PIN
+
+        if (Utilities.isNetworkAvailable(getActivity()!!)) {
+            val instance = VolleyRequestQueue.getInstance(getActivity()!!)!!
+            // This fragment serves as both success and error listener for the POST, tagged
+            // CHANGE_TRANSACTION_PIN so that onResponse can recognise it.
+            instance.sendJObjRequest(TAG, Request.Method.POST, jsonObjectRequest, this, this, getActivity(), rootView, message)
+        } else {
+            Utilities.showCustomDialog(getContext()!!, errorFragment!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
         }
     }
 
